In ParseError, id() spells out the operation hash twice, the second time in a tail that normal execution never reaches, and document() stores a counter value that it immediately overwrites. Each should state its result and counter update once, so the hash cannot drift between copies, with behaviour unchanged.

id() computes stateA + 73, stores it modulo 128 in stateB, and fails on the null cast when the sum is even. It then computes stateA + 23 and returns the hash only if that sum is odd; otherwise it falls through to a second null cast and a second copy of the hash. Nothing in the method changes stateA, and 73 and 23 are both odd, so the two sums always have the same parity. Once the first check passes, the second must pass too, which makes the tail dead code. Anyone who updates the operation hash still has to keep both literals in step.

document() has a smaller version of the same problem. It writes stateB from stateA + 71 and then overwrites it from stateA + 113, with no read, branch or possible failure in between. Only the second write matters, so I keep that one alone.

I could move the hash into a constant and leave both returns, but that would preserve a branch that decides nothing. I also keep the first stateB write in id(), although it looks just as redundant. When the cast throws, that write is the value left behind, and dropping it would change the counter after a failure. With stateA at 0, id() stores 73, then 23, and returns the hash, both today and afterwards. With stateA at 1, the sum is 74, so stateB becomes 74 and the cast throws in both versions. For document() with stateA at 20, stateB goes to 91 and then 5 today; afterwards it goes straight to 5.

The parity argument assumes that no other thread changes stateA in the middle of the call. If one did, the present code could reach the second cast, whereas the simplified code simply returns the hash. Both KDoc comments describe the duplicated steps, so they have to change as well. A test should pin the exact strings from id() and document() on a fresh ParseError, which is how SlotIdsFetcher creates its query.

@@ -26,8 +26,8 @@
 class ParseError : Query<ParseError.AuthFailureError> {
 
     /**
-     * Returns the fixed hash that identifies this operation; the same constant appears on both
-     * return paths, so the counter updates never change the result.
+     * Returns the fixed hash that identifies this operation; the counter updates never change
+     * the hash.
      */
     public override fun id(): String {
         val state = stateA + 73
@@ -35,24 +35,17 @@
         if (state % 2 == 0) {
             null as Array<Any?>
         }
-        val nextState = stateA + 23
-        stateB = nextState % 128
-        if (nextState % 2 != 0) {
-            return "a0a7ce45a6819bfa80189e8bd148a258da1f053a3dd9bb85814fe54905fbd5da"
-        }
-        null as Array<Any?>
+        // 73 and 23 are both odd, so stateA + 23 needs no parity check of its own here.
+        stateB = (stateA + 23) % 128
         return "a0a7ce45a6819bfa80189e8bd148a258da1f053a3dd9bb85814fe54905fbd5da"
     }
 
     /**
-     * Returns the query text that the id stands for; stateB is written twice, and the second
-     * write, from stateA + 113, is the one that remains.
+     * Returns the query text that the id stands for and sets stateB from stateA + 113.
      */
     public override fun document(): String {
-        val state = stateA + 71
+        val state = stateA + 113
         stateB = state % 128
-        val nextState = stateA + 113
-        stateB = nextState % 128
         return "query NgpProgressGetSlotIds { ngpProgress_slots { slotClientId currentSnapshot { id } } }"
     }
 
